Manual technique scopes can come out unbalanced. An enter that opens nothing, because the entity is in a physical attack or its skill id is below 100, is still followed by an exit. If an outer enter did open a scope, that inner exit closes it early. Attacks in the rest of the outer call then stop counting as manual techniques.

There is also no way to recover when an exit never runs, for example when a hooked procedure fails between its enter and its exit. The leftover depth then classifies every later attack by that entity on the thread.

Every exit should undo only what its own enter did. Callers also need a public `clearAttackScopes(entity)` that drops all scope state this thread holds for an entity.

Today `enterManualTechniqueAttackScope` asks `isManualTechniqueExecutionCandidate(entity)` and returns early when it is false. That happens for a null entity, for a physical technique attack, or for a current skill id below 100. Only when the entity qualifies does it raise the depth in `MANUAL_TECHNIQUE_ATTACK_SCOPES`. The matching exit calls `decrementScope` with no condition at all.

The existing comment says the skipped case is harmless because "a later exit with no recorded depth is then ignored by decrementScope". That holds only when no depth exists for the entity. If an outer enter already raised the depth, the exit paired with a skipped inner enter finds that depth and lowers it.

Take an outer enter while the runtime reports skill 120, which is not a physical skill. The depth becomes 1. During the wrapped work the skill changes to something below 100, or the entity becomes a physical attack, and the same entity's enter runs again. It is skipped and the depth stays 1. Its exit then lowers the depth to 0 and the entry is removed.

For the rest of the outer call, `isManualTechniqueAttackScopeActive` is false. Suppose the skill later reads 120 again with the attack flag set. The seven-argument resolver would then give UNKNOWN instead of MANUAL_CT, and a spawned projectile would get UNKNOWN instead of PROJECTILE_CT. The outer exit finds nothing and is silently ignored.

The manual scope is entered and exited around a cursed technique tick procedure, so such reentrancy can probably happen whenever that procedure runs technique code for the same entity again. Even if it is rare, the pairing is simply wrong. An exit must only ever undo its own enter.

I want each enter to leave a record of whether it opened anything, and each exit to consume exactly that record. A per-entity stack of booleans on the same thread-local pattern does this. Every enter pushes true or false, and only a popped true lowers the depth.

With the example above, the stack becomes true, then true and false. The inner exit pops false and the depth stays 1. The outer exit pops true and removes the entry. An exit with no frame at all is ignored, which matches today's behaviour for an exit without an enter.

I considered recording the skill id at enter time and re-checking it at exit instead. That fails because the whole problem is that the skill id moves between enter and exit. Re-evaluating the candidate check at exit time would only reproduce the bug in the other direction.

I also considered turning the integer depth into the stack itself. That would change what `isScopeActive` and `decrementScope` see for the other three scope kinds, which do not have this problem. Keeping a separate frame map touches only the manual scope and leaves the depth map in the same shape. `isScopeActive` keeps reading it as before.

The null entity case needs care. Previously a null entity fell through the candidate check and `decrementScope` also returned for null. Now both methods return immediately on null, so nothing is pushed or popped for it.

The frame map follows the same cleanup rule as the depth maps. An entity's stack is removed when it empties, and the thread-local is removed when the map empties. The field comment about maps being dropped from their thread therefore stays true.

The second half of the need is recovery. Every scope here is a thread-local count that only an exit lowers. If a hook throws after an enter, or an entity is removed between enter and exit, the depth stays on the server thread for good. A leaked physical depth makes every later attack by that entity BASIC_PHYSICAL. A leaked domain depth makes it DOMAIN unless a physical scope or the physical-attack flag is set.

`runAsBasicPhysicalDamageEmission` protects itself with finally, but the split enter and exit hooks cannot. So I add a public `clearAttackScopes(entity)`. It removes the entity from the domain, manual, physical and emission depth maps and from the manual frame stack, and it drops the physical strike record through the existing `clearPhysicalStrikeKind`.

Because `enterPhysicalAttackScope` calls `LogicalAttackHitGate.enterPhysicalHitScope` once per raised depth, clearing has to close the hit gate just as many times. Otherwise the gate would stay open after the physical depth is gone. A small `removeScope` helper returns the removed depth so the clear can call `exitPhysicalHitScope` that many times. It also drops an emptied map in the same way `decrementScope` does.

This assumes the hit gate's nesting mirrors the physical depth exactly, which is probably so. Whether an extra `exitPhysicalHitScope` from a late real exit after a clear is harmless still has to be checked. Until then, the clear is meant for the cases where the pending exits will not run.

Nothing here changes stored origins, snapshot keys, or the resolve order. Callers that pair enters and exits correctly see the same results, since a true frame for every opened scope produces the same depths as before.

Tests should pin down four things. Nested manual enters where the inner one is skipped must keep the outer scope active until the outer exit. An exit with no enter must leave the state untouched. An entity's frames must disappear once its stacks are balanced. `clearAttackScopes` must leave every `is...ScopeActive` false, `resolvePhysicalStrikeKind` UNKNOWN, and the hit gate exited once per physical depth.

@@ -12,6 +12,8 @@
 import com.miravio.jja.compat.jujutsucraft.JjaJujutsucraftRuntimeApi;
 import com.miravio.jja.feature.player.progression.mastery.JjaMasteryProgressionService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -62,6 +64,11 @@
      * Each map is dropped from its thread once its last entry is removed.
      */
     private static final ThreadLocal<Map<UUID, Integer>> MANUAL_TECHNIQUE_ATTACK_SCOPES = new ThreadLocal<>();
+    /**
+     * One frame per manual enter call, recording whether that call actually raised the depth, so
+     * an exit only lowers the depth its own enter raised.
+     */
+    private static final ThreadLocal<Map<UUID, Deque<Boolean>>> MANUAL_TECHNIQUE_ATTACK_SCOPE_FRAMES = new ThreadLocal<>();
     private static final ThreadLocal<Map<UUID, Integer>> PHYSICAL_ATTACK_SCOPES = new ThreadLocal<>();
     private static final ThreadLocal<Map<UUID, Integer>> BASIC_PHYSICAL_DAMAGE_EMISSION_SCOPES = new ThreadLocal<>();
     /**
@@ -431,17 +438,29 @@
     }
 
     public static void enterManualTechniqueAttackScope(@Nullable Entity entity) {
-        // Opens nothing for null entities, physical attacks or skill ids below 100; a later exit
-        // with no recorded depth is then ignored by decrementScope.
-        if (!isManualTechniqueExecutionCandidate(entity)) {
-            return;
-        }
+        if (entity == null) {
+            return;
+        }
+        // Every enter pushes a frame, even one that opens nothing for physical attacks or skill ids
+        // below 100, so the matching exit knows whether it has a depth to lower.
         UUID entityId = entity.m_20148_();
-        incrementScope(MANUAL_TECHNIQUE_ATTACK_SCOPES, entityId);
+        boolean opened = isManualTechniqueExecutionCandidate(entity);
+        pushManualTechniqueFrame(entityId, opened);
+        if (opened) {
+            incrementScope(MANUAL_TECHNIQUE_ATTACK_SCOPES, entityId);
+        }
     }
 
     public static void exitManualTechniqueAttackScope(@Nullable Entity entity) {
-        decrementScope(MANUAL_TECHNIQUE_ATTACK_SCOPES, entity);
+        if (entity == null) {
+            return;
+        }
+        // An exit with no frame left has no matching enter and is ignored, as is the exit of an
+        // enter that opened nothing; neither may close a scope opened by an outer enter.
+        Boolean opened = popManualTechniqueFrame(entity.m_20148_());
+        if (Boolean.TRUE.equals(opened)) {
+            decrementScope(MANUAL_TECHNIQUE_ATTACK_SCOPES, entity);
+        }
     }
 
     public static void enterPhysicalAttackScope(@Nullable Entity entity) {
@@ -462,6 +481,28 @@
         if (!isPhysicalAttackScopeActive(entity)) {
             clearPhysicalStrikeKind(entity);
         }
+    }
+
+    /**
+     * Drops every scope this thread holds for the entity, for use when an entity leaves the world
+     * or a hook fails between an enter and its exit. The physical hit gate is exited once per open
+     * physical depth, and the strike record is removed with them. Exits still pending afterwards
+     * find no depth and are ignored.
+     */
+    public static void clearAttackScopes(@Nullable Entity entity) {
+        if (entity == null) {
+            return;
+        }
+        UUID entityId = entity.m_20148_();
+        int physicalDepth = removeScope(PHYSICAL_ATTACK_SCOPES, entityId);
+        for (int i = 0; i < physicalDepth; i++) {
+            LogicalAttackHitGate.exitPhysicalHitScope(entity);
+        }
+        removeScope(DOMAIN_ATTACK_SCOPES, entityId);
+        removeScope(MANUAL_TECHNIQUE_ATTACK_SCOPES, entityId);
+        removeScope(BASIC_PHYSICAL_DAMAGE_EMISSION_SCOPES, entityId);
+        clearManualTechniqueFrames(entityId);
+        clearPhysicalStrikeKind(entity);
     }
 
     /**
@@ -554,6 +595,22 @@
         }
     }
 
+    /**
+     * Removes the entity's entry whatever its depth and returns that depth, or 0 when absent.
+     * Like decrementScope, it drops the thread-local once the map empties.
+     */
+    private static int removeScope(ThreadLocal<Map<UUID, Integer>> scopeStore, UUID entityId) {
+        Map<UUID, Integer> scopes = scopeStore.get();
+        if (scopes == null) {
+            return 0;
+        }
+        Integer depth = scopes.remove(entityId);
+        if (scopes.isEmpty()) {
+            scopeStore.remove();
+        }
+        return depth == null ? 0 : depth;
+    }
+
     public static boolean isDomainAttackScopeActive(@Nullable Entity entity) {
         return isScopeActive(DOMAIN_ATTACK_SCOPES, entity);
     }
@@ -624,6 +681,50 @@
         strikes.remove(entity.m_20148_());
         if (strikes.isEmpty()) {
             PHYSICAL_STRIKES.remove();
+        }
+    }
+
+    private static void pushManualTechniqueFrame(UUID entityId, boolean opened) {
+        Map<UUID, Deque<Boolean>> frames = MANUAL_TECHNIQUE_ATTACK_SCOPE_FRAMES.get();
+        if (frames == null) {
+            frames = new HashMap<>();
+            MANUAL_TECHNIQUE_ATTACK_SCOPE_FRAMES.set(frames);
+        }
+        frames.computeIfAbsent(entityId, ignored -> new ArrayDeque<>()).push(opened);
+    }
+
+    /**
+     * Returns null when the entity has no frame left; empty stacks and maps are dropped so the
+     * thread keeps nothing once enters and exits balance.
+     */
+    @Nullable
+    private static Boolean popManualTechniqueFrame(UUID entityId) {
+        Map<UUID, Deque<Boolean>> frames = MANUAL_TECHNIQUE_ATTACK_SCOPE_FRAMES.get();
+        if (frames == null) {
+            return null;
+        }
+        Deque<Boolean> entityFrames = frames.get(entityId);
+        if (entityFrames == null || entityFrames.isEmpty()) {
+            return null;
+        }
+        Boolean opened = entityFrames.pop();
+        if (entityFrames.isEmpty()) {
+            frames.remove(entityId);
+        }
+        if (frames.isEmpty()) {
+            MANUAL_TECHNIQUE_ATTACK_SCOPE_FRAMES.remove();
+        }
+        return opened;
+    }
+
+    private static void clearManualTechniqueFrames(UUID entityId) {
+        Map<UUID, Deque<Boolean>> frames = MANUAL_TECHNIQUE_ATTACK_SCOPE_FRAMES.get();
+        if (frames == null) {
+            return;
+        }
+        frames.remove(entityId);
+        if (frames.isEmpty()) {
+            MANUAL_TECHNIQUE_ATTACK_SCOPE_FRAMES.remove();
         }
     }
 
